Tapping a condition label flips its selection, but the label keeps its old colours until the whole row is bound again, so the tap appears to do nothing unless the surrounding screen triggers a refresh. The selection is also expressed through colour alone, so a screen reader cannot tell a chosen condition from an unchosen one. A tapped label should show its current selection as soon as the tap has been handled, without help from the caller, and selected labels should report themselves as selected to accessibility services. Colours, stroke and listener behaviour should stay as they are.

The styling of a label lives entirely inside onBindViewHolder. It reads iscliced from the bean at the position and picks a stroke, a fill and a text colour. The tap handler flips the same flag and then calls the listener, but it never touches the view. The comment there says so outright: the colour changes only after a rebind. So the adapter owns both the flag change and the look, yet leaves the step connecting them to whoever listens.

Take a bean with iscliced false. It is bound with fill #F6F6F6 and text #252D33. On a tap, the present handler sets the flag to true and calls onClick with the position, while the label still has the #F6F6F6 fill and #252D33 text. If the listener does not cause a rebind, the user sees nothing and may well tap again, which flips the flag back to false. With the new handler the same tap leaves the label with fill #FCEBE6 and with stroke and text in #E8380D, and a second tap brings the plain colours back.

I want one place that turns a selection state into a look, used by both binding and tapping. Copying the three colour calls into the handler would work today, but the two copies would drift the first time somebody adjusts a colour. So the styling moves into a private method, showSelection, which takes the label and a boolean. Binding calls it with the bean's flag and tapping calls it with the flag as it stands after the tap. The colour values and the stroke width of 1 are carried over unchanged.

The obvious alternative is to call notifyItemChanged from the handler. That also gets the right colours, but it rebinds the row through the RecyclerView and, with the default item animator, usually cross-fades the item, which is heavy for a label that only changes three colours. It would also overlap with a listener that already refreshes the list. Restyling the view directly is harmless next to such a refresh, because a later bind computes the same look from the same flag.

Order matters in the handler. The flag still flips before the listener runs, so the listener keeps seeing the new state. I restyle after the listener returns, because a listener may decide to refuse a selection and set the flag back; styling first would then leave the label highlighted for an unselected bean. Nothing is lost in responsiveness, since both steps happen within the same click on the main thread. I also hold the bean in a local variable, so a listener that alters the list's contents cannot make a second lookup by position hit a different bean or run past the end.

The accessibility part fits in the same method. Nothing in the present styling sets the view's own selected state, so a selected label differs from a plain one only in colour. Calling setSelected with the same boolean gives screen readers that information and keeps it in step with the colours. The text colour is set explicitly on each call and the background is already required to be a plain shape, so I expect no visual side effect. Because the method runs on every bind with either value, a reused view gets both its colours and its selected state reset.

What this does not do is restyle other labels. If a listener enforces a single choice by clearing the flags of neighbouring beans, those neighbours still need a rebind, as they do now. The adapter in the same package that registers a listener here probably triggers a refresh of its own; that still has to be checked, but it stays correct either way. The comment at the top of the file also needs to mention that a tap restyles the label.

A test should bind a label with iscliced false, click it with a listener that does nothing, and assert that the text colour is #E8380D and isSelected is true without any rebind. A second click should return #252D33 and false. A third case should use a listener that sets the flag back to false and check that the label ends up plain. Finally, binding a plain bean to a holder that showed a selected one should leave no highlight and no selected state.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's conditions as a grid of tappable labels. Each label is coloured by its bean's
- * iscliced flag, and a tap flips that flag. onCreateViewHolder inflates a single label row, and
+ * iscliced flag, and a tap flips that flag and restyles the tapped label.
+ * onCreateViewHolder inflates a single label row, and
  * onBindViewHolder styles it from the bean at that position and wires the tap when a listener has
  * been set. The adapter keeps the caller's list by reference, so a toggled flag is seen by whoever
  * owns that list.
@@ -59,22 +60,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof ConentHolder){
             ConentHolder contentHolder = (ConentHolder) holder;
-            // The label's background is cast to GradientDrawable and changed in place, so the
-            // layout's background must be a shape drawable; its stroke and fill then follow the
-            // selection state.
-            GradientDrawable background = (GradientDrawable) contentHolder.child_item_name_tv.getBackground();
-            // Selected beans get the highlight stroke, fill and text colour. The else branch sets
-            // all three back to the plain values, so a reused view does not keep an earlier item's
-            // highlight.
-            if (data.get(position).iscliced){
-                background.setStroke(1, Color.parseColor("#E8380D"));
-                background.setColor(Color.parseColor("#FCEBE6"));
-                contentHolder.child_item_name_tv.setTextColor(Color.parseColor("#E8380D"));
-            }else{
-                background.setStroke(1, Color.parseColor("#F6F6F6"));
-                background.setColor(Color.parseColor("#F6F6F6"));
-                contentHolder.child_item_name_tv.setTextColor(Color.parseColor("#252D33"));
-            }
+            // Styled on every bind, so a reused view does not keep an earlier item's highlight.
+            showSelection(contentHolder.child_item_name_tv, data.get(position).iscliced);
             contentHolder.child_item_name_tv.setText(data.get(position).name);
             // The tap handler is only attached when a listener exists at bind time; a listener set
             // later takes effect on the next bind.
@@ -83,11 +70,14 @@
                     @Override
                     public void onClick(View v) {
                         // Flips the flag in the shared bean before calling the listener, so the
-                        // listener sees the new state. This adapter does not redraw the label
-                        // itself, so its colour changes only after a rebind.
-                        data.get(position).iscliced = !data.get(position).iscliced;
-                        if (listener!=null)
-                        listener.onClick(position);
+                        // listener sees the new state. The label is restyled once the listener has
+                        // returned, so it also follows a flag that the listener sets back.
+                        GroupListBean.CondListBean cond = data.get(position);
+                        cond.iscliced = !cond.iscliced;
+                        if (listener!=null){
+                            listener.onClick(position);
+                        }
+                        showSelection(contentHolder.child_item_name_tv, cond.iscliced);
                     }
                 });
         }
@@ -97,6 +87,21 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Gives a label the highlight stroke, fill and text colour when selected and the plain values
+     * otherwise. The view's own selected state follows, so screen readers can announce it.
+     */
+    private void showSelection(TextView label, boolean selected){
+        // The background is cast to GradientDrawable and changed in place, so the layout's
+        // background must be a shape drawable.
+        GradientDrawable background = (GradientDrawable) label.getBackground();
+        background.setStroke(1, Color.parseColor(selected ? "#E8380D" : "#F6F6F6"));
+        background.setColor(Color.parseColor(selected ? "#FCEBE6" : "#F6F6F6"));
+        label.setTextColor(Color.parseColor(selected ? "#E8380D" : "#252D33"));
+        label.setSelected(selected);
+    }
+
     /**
      * Clears iscliced on every condition of every group in the given lists, skips groups whose
      * cond_list is empty, then rebinds all rows. Returns without a redraw when lists itself is
